Building the score table crashes when the first entry has no extra columns, because the header is built from that entry's extras without checking them. Such a table should show a plain header with the "Pts" label above the totals. Rows without extras should also not leave a recycled row's extra columns hidden or stale when that row is reused for an entry that has them.

The constructor makes a header entry and fills its extra object with one key per key of the first entry, reading pontuacoes.get(0).mExtra.keys(). That read assumes the first entry always has an extra object. bindRow does not assume this: it checks pontuacao.mExtra for null and then shows ptsView with mTotal instead of extra cells. So a division scored only by totals is a case the binding already expects. Yet passing such a list to the constructor throws a NullPointerException before any row exists. The fragment builds the adapter straight from its list, so that screen would crash.

For the header I want it to mirror the first entry. When the first entry has extras, the header gets a JSONObject whose values are its own keys, exactly as now. When it has none, the header's mExtra stays null. bindRow then takes the existing null branch: the header shows "#" and the "Pts" label in ptsView, directly above the totals of the data rows. One alternative is to keep an empty JSONObject on the header. That would avoid the crash, but the header would hide ptsView and show no columns, leaving the totals without a title. Skipping the header would break the "#" and title alignment the table relies on.

The second weak spot shows up once null extras really reach bindRow. The else branch sets extraLayout to GONE, but nothing sets it back to VISIBLE. RecyclerView reuses holders, and a holder that once bound a row without extras stays hidden when it later binds a row with extras. Its cells are rebuilt inside a layout nobody sees. That branch also leaves the previous row's cells in place. So when a row with extras is bound, I make the layout VISIBLE after removeAllViews. In the null branch I clear the cells before hiding the layout. The ptsView branch already sets both VISIBLE and GONE explicitly, so it needs no change. Its comment, though, says the header always has an extra object, which stops being true, and I reword it.

Take a list whose first entry has mExtra null and mTotal "12". Today construction throws. With the change there are two items: the header binds "#", an empty title and a visible "Pts", and the entry binds its rank, title and "12". Take a list whose first entry has extras {"V":3,"D":1}. The header gets {"V":"V","D":"D"} and binds cells reading V and D with ptsView hidden, the same as today. Mixed lists keep today's per-row behaviour: a row with null extras still shows its total.

A test should build the adapter from a list whose first entry has no extras. It should check that construction succeeds, that getItemCount is the list size plus one, and that binding position 0 shows ptsView with "Pts". A second test should bind a row without extras and then a row with extras into the same holder. Afterwards extraLayout should be visible and hold exactly that row's cells, much as the existing test already reuses one holder for positions 0 and 1.

@@ -53,16 +53,20 @@
             top.mUniEvtId = "";
             top.mTitle = "";
             top.mTotal = "Pts";
-            top.mExtra = new JSONObject();
             // Column keys come from the first entry only; e.g. extras {"V":3,"D":1} give header
-            // cells reading V and D.
-            Iterator<String> keys = pontuacoes.get(0).mExtra.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    top.mExtra.put(key, key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // cells reading V and D. When the first entry has no extra object the header has none
+            // either, so it shows the "Pts" label above the totals instead.
+            JSONObject firstExtra = pontuacoes.get(0).mExtra;
+            if (firstExtra != null) {
+                top.mExtra = new JSONObject();
+                Iterator<String> keys = firstExtra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        top.mExtra.put(key, key);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             items.add(top);
@@ -95,8 +99,10 @@
         // across rows.
         float columnSizeInPixels = context.getResources().getDimension(R.dimen.divisao_width);
         if (pontuacao.mExtra != null) {
-            // Cells left in a recycled row are removed before this row's cells are added.
+            // Cells left in a recycled row are removed before this row's cells are added, and a
+            // layout hidden by an earlier row without extras is shown again.
             holder.extraLayout.removeAllViews();
+            holder.extraLayout.setVisibility(View.VISIBLE);
             Iterator<String> keys = pontuacao.mExtra.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -115,13 +121,14 @@
 
             }
         } else {
+            holder.extraLayout.removeAllViews();
             holder.extraLayout.setVisibility(View.GONE);
         }
 
         holder.posicaoView.setText(pontuacao.mClassificacao);
         holder.classificacaoView.setText(pontuacao.mTitle);
-        // Rows with an extra object hide the total; the header always has one, so its "Pts" label
-        // is hidden too.
+        // Rows with an extra object hide the total; the header has one whenever the first entry
+        // does, and then its "Pts" label is hidden too.
         if (pontuacao.mExtra != null) {
             holder.ptsView.setVisibility(View.GONE);
         } else {
